The gas servicing form has two analyser rows, high and low, each with a CO2 ratio, a CO reading and a CO2 reading. Today the ratio has to be worked out by hand and typed in, even though it follows directly from the two readings beside it. That is slow on site and easy to get wrong. A wrong ratio is worse than a slow one, because the ratio is what decides whether the appliance passes.

The ratio should fill itself in from CO and CO2 and stay current as those readings change. A ratio the engineer types deliberately must be kept.

Each analyser row holds three inputs. The mapping is spelled out in the focus handlers and in the form fill: reading 1 is the CO2 ratio, reading 2 is CO and reading 3 is CO2. That holds for both the high row (highReading1Input..3) and the low row (lowReading1Input..3). Every focus handler does the same thing. On gaining focus it calls stripNotApplicable on its own field, and on losing focus it does nothing. The ratio fields are therefore plain text boxes. Whatever the engineer types there is saved, and nothing on the form links them to the CO and CO2 values next to them.

The ratio is a fixed function of the other two readings. It is CO in ppm divided by CO2 in percent times 10000. Take an engineer who enters CO 45 and CO2 9.2 and leaves the ratio blank. Today the record is saved with no ratio at all. To get one, they must work out 45 / 92000 themselves and type "0.0005". The form already has everything needed to do that sum.

The result I want is this. When a CO or CO2 reading in a row loses focus, that row's ratio is recalculated and written into the ratio field, but only when the field is blank or still holds the value the form itself wrote there last. To know that, I keep two String fields on the fragment, lastHighCo2Ratio and lastLowCo2Ratio. Each holds the ratio text last written into its row, or null if none was written. A ratio field is treated as calculated only when its text is blank or equals that remembered string. Any other text was typed, so it is left alone. This keeps the engineer in charge: a deliberate "N/A" or a figure taken from the analyser printout stays, because typing it makes the field differ from the remembered text.

I considered a plain flag per row saying "auto-filled", but a flag goes stale as soon as the engineer edits the ratio by hand. Comparing against the exact text catches that edit without another listener. I also considered calculating the ratio only at save time, inside the copy into GasService, without touching the form. That would save a value the engineer never saw on screen. It would also turn a method that only reads the form into one whose output differs from the form. Showing the value in the ratio field keeps what is saved and what is displayed the same.

The calculation itself goes in a static helper, computeCo2Ratio, which takes the two texts. Both are parsed by parseReading. That helper trims the text and accepts a comma as the decimal separator, since engineers on some keyboards will type "8,0". Blank text, anything non-numeric and anything infinite all become NaN. The helper returns null when either value is NaN, when CO is negative, or when CO2 is not positive. The CO2 check matters most, because a CO2 of zero would divide by zero. A CO of 0 is allowed and gives "0.0000", which is a real reading. The result is formatted with Locale.UK and "%.4f", following onHeatInputResult, which uses Locale.UK so the separator is always a dot. Four decimals is enough to compare a ratio against thresholds in the thousandths while keeping the text short.

Two worked examples. CO 45 and CO2 9.2 give 45 / 92000 = 0.000489…, which becomes "0.0005" under the new code and stays blank under the present code. CO 120 and CO2 "8,0" give 120 / 80000 = 0.0015, which becomes "0.0015". Today the ratio stays empty, or stays at whatever stale number was typed before the readings changed.

The per-row update sits in refreshHighCo2Ratio and refreshLowCo2Ratio. Each reads the current ratio text and returns early if the text counts as typed. Otherwise it computes the new ratio and stores it as the remembered text. It then writes the ratio, or an empty string when no ratio can be worked out, but only if that differs from what is already shown. The empty case matters. Suppose the engineer clears CO2 after a ratio was filled in. Leaving the old ratio in place would show a number that no longer follows from the readings, so a ratio the form wrote itself is cleared instead. A typed ratio is still never cleared. Skipping setText when nothing changed avoids pointless writes to the field.

The CO and CO2 handlers of both rows gain an else branch that calls the matching refresh. I keep the focused branch exactly as it is, so stripNotApplicable still runs first when a reading gains focus. The handler on the ratio field does not change. The comment on onHeatFocusChanged says that every focus handler acts only on gaining focus. That becomes false, so I rewrite it to name the CO and CO2 exception.

Focus loss does not cover every case. An engineer can type CO2 and tap Save while the CO2 field still has focus, and the form may well not see a focus change before the record is submitted. So onCertificateOneClicked and onCertificateTwoClicked both call refreshCo2Ratios before submitFirstMode or submitSecondMode. Back is deliberately left out. The back path probably compares the form against the stored record to detect unsaved changes, and filling a ratio on Back would invent a change the engineer never made.

Loading a saved record needs care. enableOptionsMenu writes the stored ratio, CO and CO2 into each row, and on a fresh fill the remembered text is still null. A stored ratio would then always count as typed, so a ratio that was calculated earlier would stop following its readings after a reload. To avoid that, after the rows are filled I set the remembered text of each row to computeCo2Ratio of the stored CO and CO2. If the stored ratio matches that value, it counts as calculated and keeps updating. If it differs, for example "N/A" or a hand-entered figure, it stays typed. A stored blank ratio is treated as calculated anyway, because the blank test comes first.

Nothing about storage changes. The ratio is still an ordinary string in the same GasService fields and goes through the same save and fill path, so saved records and anything downstream read it as before. The only change a user sees is that the ratio fields fill themselves. The class header comment gets one sentence saying so.

Edge cases to cover in tests. A typed ratio survives a later change to CO. A blank ratio fills when CO2 loses focus. A calculated ratio clears when CO2 is erased. "N/A" in CO yields no ratio. A comma decimal parses correctly. CO2 of 0 yields no ratio. Tapping Save with focus still in CO2 saves the ratio. A test in the style of the existing record tests should open a gas service form, enter 45 and 9.2 in the high row, move focus and assert "0.0005" in reading 1. It should then reload a record whose stored ratio matches its readings, change CO to 90 and assert "0.0010". Finally it should check that a stored "N/A" ratio is untouched after the same change.

@@ -6,7 +6,8 @@
  * onDestroyView. Back navigation checks both presenters for unsaved changes before closing. A scan
  * button launches an activity whose positive heat_input result fills the heat field, and a delete
  * menu item, built only when the task id is nonzero, clears the record after a confirmation
- * dialog.
+ * dialog. Each analyser row's CO2 ratio is worked out from its CO and CO2 readings unless the
+ * user has typed one of their own.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -65,6 +66,14 @@
      */
     private final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onHeatInputResult);
+    /**
+     * The CO2 ratio text this fragment last wrote into the high and low analyser rows, or null
+     * when it has written none. A ratio field that is blank or still holds this text is
+     * recalculated from its row's CO and CO2 readings; any other text was typed by the user and
+     * is left alone.
+     */
+    private String lastHighCo2Ratio;
+    private String lastLowCo2Ratio;
 
     // Puts a positive heat input value returned by the launched activity into the heat field.
     private void onHeatInputResult(ActivityResult result) {
@@ -89,6 +98,45 @@
     }
 
     /**
+     * Works out the CO/CO2 ratio from a CO reading in ppm and a CO2 reading in percent, as
+     * CO / (CO2 * 10000), written with four decimals and a dot separator: CO 45 and CO2 9.2 give
+     * "0.0005". Returns null when either reading is not a number, CO is negative or CO2 is not
+     * positive.
+     */
+    private static String computeCo2Ratio(String co, String co2) {
+        double coValue = parseReading(co);
+        double co2Value = parseReading(co2);
+        if (Double.isNaN(coValue) || Double.isNaN(co2Value) || coValue < 0 || co2Value <= 0) {
+            return null;
+        }
+        return String.format(Locale.UK, "%.4f", coValue / (co2Value * 10000));
+    }
+
+    // Reads a typed reading, accepting a comma as the decimal separator; blank text and anything
+    // that is not a finite number give NaN.
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // A ratio counts as calculated, and may be replaced, when it is blank or is the text last
+    // written by this fragment.
+    private static boolean isCalculatedRatio(String current, String lastWritten) {
+        return current.trim().isEmpty() || current.equals(lastWritten);
+    }
+
+    /**
      * The archive state is set before the presenter clears the appliance, and showApplianceSaved
      * copies getArchiveState into any appliance it fills, so the value 1 is what such a fill
      * carries from here on.
@@ -105,7 +153,8 @@
     }
 
     private void onHeatFocusChanged(View view, boolean isFocused) {
-        // Each focus handler acts only on gaining focus; losing focus leaves the text alone.
+        // Each focus handler strips on gaining focus; losing focus leaves the text alone, except
+        // on the CO and CO2 readings, which recalculate their row's CO2 ratio.
         if (isFocused) {
             stripNotApplicable(binding.safetyRecord.heatInput.getEditText());
         }
@@ -137,12 +186,16 @@
     private void onCoFocusChanged(View view, boolean isFocused) {
         if (isFocused) {
             stripNotApplicable(highReading2Input);
+        } else {
+            refreshHighCo2Ratio();
         }
     }
 
     private void onCo2FocusChanged(View view, boolean isFocused) {
         if (isFocused) {
             stripNotApplicable(highReading3Input);
+        } else {
+            refreshHighCo2Ratio();
         }
     }
 
@@ -157,12 +210,16 @@
     private void onLowCoFocusChanged(View view, boolean isFocused) {
         if (isFocused) {
             stripNotApplicable(lowReading2Input);
+        } else {
+            refreshLowCo2Ratio();
         }
     }
 
     private void onLowCo2FocusChanged(View view, boolean isFocused) {
         if (isFocused) {
             stripNotApplicable(lowReading3Input);
+        } else {
+            refreshLowCo2Ratio();
         }
     }
 
@@ -189,18 +246,55 @@
     }
 
     private void onCertificateOneClicked(View v) {
-        // Wired to the middle button, labelled Save by setTexts in onViewCreated.
+        // Wired to the middle button, labelled Save by setTexts in onViewCreated. The ratios are
+        // refreshed first, since a reading still being typed has not lost focus yet.
+        refreshCo2Ratios();
         submitFirstMode();
     }
 
     private void onCertificateTwoClicked(View v) {
         // Wired to the third button, labelled Next.
+        refreshCo2Ratios();
         submitSecondMode();
     }
 
     private void onScanClicked(View v) {
         // Launching through activityLauncher routes the result back to onHeatInputResult.
         IntentHelper.startGrcActivity(requireContext(), activityLauncher);
+    }
+
+    private void refreshCo2Ratios() {
+        refreshHighCo2Ratio();
+        refreshLowCo2Ratio();
+    }
+
+    // Recalculates the high row's CO2 ratio from its CO and CO2 readings unless the user typed
+    // the ratio; a calculated ratio is cleared when the readings no longer give one.
+    private void refreshHighCo2Ratio() {
+        String current = highReading1Input.getText().toString();
+        if (!isCalculatedRatio(current, lastHighCo2Ratio)) {
+            return;
+        }
+        String ratio = computeCo2Ratio(highReading2Input.getText().toString(), highReading3Input.getText().toString());
+        lastHighCo2Ratio = ratio;
+        String text = ratio != null ? ratio : "";
+        if (!text.equals(current)) {
+            highReading1Input.setText(text);
+        }
+    }
+
+    // Same as refreshHighCo2Ratio, for the low row.
+    private void refreshLowCo2Ratio() {
+        String current = lowReading1Input.getText().toString();
+        if (!isCalculatedRatio(current, lastLowCo2Ratio)) {
+            return;
+        }
+        String ratio = computeCo2Ratio(lowReading2Input.getText().toString(), lowReading3Input.getText().toString());
+        lastLowCo2Ratio = ratio;
+        String text = ratio != null ? ratio : "";
+        if (!text.equals(current)) {
+            lowReading1Input.setText(text);
+        }
     }
 
     @Override
@@ -414,6 +508,10 @@
         lowReading1Input.setText(data.getLowCO2Ratio());
         lowReading2Input.setText(data.getLowCO());
         lowReading3Input.setText(data.getLowCO2());
+        // A stored ratio that matches its readings counts as calculated, so later reading changes
+        // keep it up to date; any other stored ratio counts as typed and is kept.
+        lastHighCo2Ratio = computeCo2Ratio(data.getCo(), data.getCo2());
+        lastLowCo2Ratio = computeCo2Ratio(data.getLowCO(), data.getLowCO2());
         binding.safetyRecord.heatInput.setText(data.getHeat());
         binding.safetyRecord.pressureInput.setText(data.getPressure());
         binding.engineerComments.commentsInput.setText(data.getComments());
